The liveness actions can only be set as an int array of the LIVE_XX_T codes today. The codes are distinct powers of two, but nothing lets a caller use that. There is no way to say "turn left and blink" as one combined value, and no way to read back which actions are enabled as a single value. We want to set the actions from a bitwise-OR combination of the codes, always in the standard left, right, mouth, blink order. We also want to read the current set back the same way. The parcel layout and the existing array setter must not change.

The action codes are 2, 4, 16 and 8, and the comment above them already says they are distinct powers of two. The only way to choose actions, though, is `setFaceActionTypes(int[])` or assigning the public field directly. A caller who just wants a subset has to build an array by hand and pick an order. If they want the standard order, they have to copy it from the comment. Reading back "is blink enabled" means scanning the array. Since the codes were clearly chosen so that they can be OR-ed together, the natural missing piece is a setter that takes a combined value and a getter that returns one.

I want the setter to expand the mask in the default order: left, right, mouth open, blink. That order is written out twice today. The public constructor has it as a literal array, and the null/empty fallback in `setFaceActionTypes` repeats the same literal. A third expansion would make three copies. So I am pulling the order into one private static array, `DEFAULT_FACE_ACTION_ORDER`. The constructor, the fallback and the new mask setter all use it.

That array must never be handed out directly. `getFaceActionTypes` returns the stored array by reference. If the constructor stored the shared static array itself, one caller editing the returned array would change the default for every later instance. So the constructor and the fallback both take `DEFAULT_FACE_ACTION_ORDER.clone()`. Today each of those sites builds a fresh literal array, so the clone keeps exactly that property. The constant stays private so nobody outside can mutate it.

For the setter I considered deriving the order from the numeric values, for example by walking the bits from low to high. That gives {2, 4, 8, 16}, which puts blink before mouth open and contradicts the documented default. Walking `DEFAULT_FACE_ACTION_ORDER` and keeping each code whose bit is set keeps the documented order by construction. I count first and then fill, so the result is exactly sized. Counting first matters because the readers in the parcel code size their array from the written length, and a padded array would carry zeros.

Edge cases for the setter. A mask of 0, or one with no known bits such as 1, gives an empty array. Rather than store an empty array, the setter passes the result through `setFaceActionTypes`. That method already turns an empty array into the default order, so an empty mask behaves the same as an empty array does today. Bits other than 2, 4, 8 and 16 are ignored. Passing through the existing setter also means the method returns `this` and chains like the other setters.

The getter ORs together the entries of `faceActionTypes` that match one of the four known codes. A null array returns 0. The private parcel constructor can leave the field null when the written count is 0, so this case is real. Unknown codes in a hand-built array are left out rather than OR-ed in. Otherwise a stray 3 would look like left plus an undefined bit 1, which is misleading. Duplicates collapse and order is lost, because that is what a mask is. I say so in the javadoc so nobody expects a mask round-trip to preserve a custom order.

Worked examples. Under the new code, `setFaceActionMask(LIVE_EYE_BLINK_T | LIVE_HEAD_LEFT_T)` receives 10 and stores {2, 8}. `setFaceActionMask(30)` stores {2, 4, 16, 8}, the same as the default. `setFaceActionMask(0)` also stores {2, 4, 16, 8} through the fallback. On a freshly constructed bean, `getFaceActionMask()` returns 2|4|16|8 = 30. On an array set to {4, 4, 2} it returns 6. On {3} it returns 0. Under the present code none of these calls exist. A caller wanting left and blink must write `setFaceActionTypes(new int[]{2, 8})` and knows nothing about the order convention.

Nothing about the parcel changes. The mask is computed from and written into `faceActionTypes`, which is already serialized as a length-prefixed int array. `writeToParcel`, the private constructor and `readFromParcel` stay untouched, and the layout described in the class header still holds. `ZalleRoService.setZalleRoConfig` passes the array from `getFaceActionTypes()`, so a bean configured through a mask reaches the service config the same way. Every caller that does `new ZalleRoConfigBean()` still gets a fresh {2, 4, 16, 8}.

Comments need care. The comment above the constants should mention that the codes can be combined into a mask. The comment inside `setFaceActionTypes` says null or empty input "is replaced by a fresh default array". That is still true, but it now comes from a copy of the shared order, and I reword it to say so. The constructor's javadoc about only the action order needing setting stays accurate.

A test should pin down several things. `setFaceActionMask(10)` yields exactly {2, 8} with length 2. A mask with unknown bits, such as 10 | 1 | 64, yields the same {2, 8}. A mask of 0 falls back to {2, 4, 16, 8}. `getFaceActionMask()` is 30 on a default bean and 0 after an array has been parcelled through CREATOR with null types. Two default beans must not share one array: editing one bean's returned array must leave a second new bean's default order intact.

@@ -32,14 +32,21 @@
     }
 
     /**
-     * The action codes are the distinct powers of two 2, 4, 8 and 16. The default order is left,
-     * right, mouth open, blink, which gives {2, 4, 16, 8} and is not numeric order.
+     * The action codes are the distinct powers of two 2, 4, 8 and 16, so they can be combined
+     * with | into one mask for setFaceActionMask. The default order is left, right, mouth open,
+     * blink, which gives {2, 4, 16, 8} and is not numeric order.
      */
     public static final int LIVE_HEAD_LEFT_T = 2;   // 活体检测动作-左转头
     public static final int LIVE_HEAD_RIGHT_T = 4;  // 活体检测动作-右转头
     public static final int LIVE_MOUTH_OPEN_T = 16; // 活体检测动作-张嘴
     public static final int LIVE_EYE_BLINK_T = 8;   // 活体检测动作-眨眼
 
+    /**
+     * The four action codes in the default order. Kept private and copied on use, because the
+     * config hands its array out by reference.
+     */
+    private static final int[] DEFAULT_FACE_ACTION_ORDER = {LIVE_HEAD_LEFT_T, LIVE_HEAD_RIGHT_T, LIVE_MOUTH_OPEN_T, LIVE_EYE_BLINK_T};
+
 
     //------------- 公开配置区域 -------------
 
@@ -185,6 +192,25 @@
     public int[] getFaceActionTypes() {
         // Returns the stored array itself, so a caller that edits it changes this config too.
         return faceActionTypes;
+    }
+
+    /**
+     * 获取人脸检测动作类型的组合值，各动作码按位或合并。
+     * Order and repeats are lost, and codes other than the four LIVE_XX_T values are left out.
+     * Returns 0 when faceActionTypes is null.
+     * @return 活体检测动作类型组合值
+     */
+    public int getFaceActionMask() {
+        int mask = 0;
+        if (faceActionTypes == null)
+            return mask;
+        for (int type : faceActionTypes) {
+            for (int known : DEFAULT_FACE_ACTION_ORDER) {
+                if (type == known)
+                    mask |= type;
+            }
+        }
+        return mask;
     }
 
     /**
@@ -276,7 +302,7 @@
      * 2. Only the action order needs setting here.
      */
     public ZalleRoConfigBean() {
-        faceActionTypes = new int[]{LIVE_HEAD_LEFT_T, LIVE_HEAD_RIGHT_T, LIVE_MOUTH_OPEN_T, LIVE_EYE_BLINK_T};
+        faceActionTypes = DEFAULT_FACE_ACTION_ORDER.clone();
     }
 
     /**
@@ -396,10 +422,35 @@
      * @param actionTypes 活体检测动作类型，见LIVE_XX_T
      */
     public ZalleRoConfigBean setFaceActionTypes(@FaceActionType int[] actionTypes) {
-        // Null or empty input is replaced by a fresh default array, so setFaceActionTypes(new
-        // int[0]) yields {2, 4, 16, 8}. Any other array is kept by reference without copying.
-        this.faceActionTypes = actionTypes == null || actionTypes.length == 0 ? new int[]{LIVE_HEAD_LEFT_T, LIVE_HEAD_RIGHT_T, LIVE_MOUTH_OPEN_T, LIVE_EYE_BLINK_T} : actionTypes;
-        return this;
+        // Null or empty input is replaced by a fresh copy of the default order, so
+        // setFaceActionTypes(new int[0]) yields {2, 4, 16, 8}. Any other array is kept by
+        // reference without copying.
+        this.faceActionTypes = actionTypes == null || actionTypes.length == 0 ? DEFAULT_FACE_ACTION_ORDER.clone() : actionTypes;
+        return this;
+    }
+
+    /**
+     * 按组合值配置人脸动作类型，例如 LIVE_HEAD_LEFT_T | LIVE_EYE_BLINK_T。
+     * 动作按默认顺序排列，不含任何已知动作时使用默认顺序。
+     *
+     * @param actionMask 活体检测动作类型组合值，见LIVE_XX_T
+     */
+    public ZalleRoConfigBean setFaceActionMask(int actionMask) {
+        // Bits outside the four action codes are ignored. The selected actions keep the default
+        // order, so LIVE_EYE_BLINK_T | LIVE_HEAD_LEFT_T (10) gives {2, 8}.
+        int count = 0;
+        for (int type : DEFAULT_FACE_ACTION_ORDER) {
+            if ((actionMask & type) != 0)
+                count++;
+        }
+        int[] actionTypes = new int[count];
+        int index = 0;
+        for (int type : DEFAULT_FACE_ACTION_ORDER) {
+            if ((actionMask & type) != 0)
+                actionTypes[index++] = type;
+        }
+        // An empty result falls back to the default order through setFaceActionTypes.
+        return setFaceActionTypes(actionTypes);
     }
 
     /**
